The part detail list gives every field its own labelled line even when the part has no value for it, so sparse records show bare labels. Let a screen choose to drop fields without a value, while screens that don't ask keep today's appearance.

When a part has no received quantity, the binding code writes an empty string into quantityText and goes straight on to the click listeners. Nothing there touches the visibility of the surrounding container, so whatever else quantityLayout holds, probably a caption, stays on screen beside a blank. The other optional fields probably end up the same way. The holder has a container for each of them, so the row can already hide a whole field; it just never does.

I make this an opt-in boolean on the adapter, false by default. DevicePartDetailActivity builds the adapter with four constructor arguments, and a plain public member leaves that call and its result alone. Hiding blanks unconditionally would be shorter, but it would change an existing screen without anyone asking. The decision reads the text already placed in each value view, so it needs no second round of bean getters and always agrees with what the row displays. The part name stays out of it, since it identifies the row.

Take a received quantity of "". Today quantityText becomes "" and its container is left as it was; with the option on, the container becomes GONE and takes no space. With "5" the text is "5" both ways, and with the option on the container is explicitly set to VISIBLE. That second assignment matters because rows are recycled: a holder that last showed a part without a quantity must get its line back. A quantity of "0" is real text and stays visible, and so does a value made only of spaces.

With the option off I leave visibility entirely alone instead of forcing VISIBLE, because the row layout may hide something itself. The cost is that switching the option off later does not restore containers already hidden, so the comment says to set it before rows are bound. It still has to be checked that the row layout defines all five containers. A test should bind one holder to a part with no unit and then to one with a unit, expecting GONE and then VISIBLE, and confirm that visibility is untouched by default.

@@ -38,6 +38,11 @@
      * shadows this field name.
      */
     private int viewType;
+    /**
+     * When true, a field without a value has its whole container hidden; the name always stays.
+     * Set it before rows are bound: switching it off later does not restore hidden containers.
+     */
+    public boolean hideEmptyFields = false;
 
     public DevicePartDetailAdapter(Context context,int viewType, List<MaintainTaskInfoBean.DataBean.ListBean.SparePartsListBean> beanList, OnClickListener clickListener) {
         this.context = context;
@@ -131,8 +136,21 @@
             holder.quantityText.setText("");
         }
 
+        if (hideEmptyFields) {
+            updateFieldVisibility(holder.deviceNumLayout, holder.deviceNumText);
+            updateFieldVisibility(holder.specLayout, holder.specText);
+            updateFieldVisibility(holder.partsTypeLayout, holder.partsTypeText);
+            updateFieldVisibility(holder.unitLayout, holder.unitText);
+            updateFieldVisibility(holder.quantityLayout, holder.quantityText);
+        }
+
         holder.itemView.setOnClickListener(view -> onItemViewClick(view));
         holder.icon.setOnClickListener(view -> onIconClick(view));
+    }
+
+    // Sets VISIBLE as well as GONE, so a recycled row shows its container again.
+    private void updateFieldVisibility(LinearLayout layout, TextView valueText) {
+        layout.setVisibility(TextUtils.isEmpty(valueText.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
